In the drag handling of the touch view, the start point and the current point of a drag go through the same conversion twice, written out in full each time. First each is mapped to a screen vector, then into the camera's frame built from right, up and eye. The two copies differ only in which variables they touch, so a fix or tweak to the mapping has to be made twice and can easily drift. The conversion should be written once and used for both points. Rotations and every other touch behaviour must stay exactly as they are.

During ACTION_MOVE the view turns two touch positions into unit vectors in the camera's frame: the press point (clickedX, clickedY) and the current point (x, y). For each one it sets w to 0 and x to the coordinate over W minus 0.5. It sets y to 0.5 minus the coordinate over H and z to 1, then normalizes. Later, in a second round, it copies each vector into the scratch quaternion m. From that copy it rebuilds x, y and z as a blend of right, up and eye, and normalizes again. The arithmetic is identical for both points. Only the names motion_from, motion_to and the source coordinates change, so about twenty lines are really ten lines written twice.

The copies also make the block harder to follow than it needs to be. The mapping is split into two passes with the eye, up and right setup in between. The reader has to match four separate chunks to see that the same thing happens to both points. The shared scratch variable m, declared next to motion_from and motion_to, exists only to hold the copy for the second pass.

I want a small method next to mul that takes one touch position, the view size, and the three camera vectors. It returns the finished unit vector. It builds the screen vector in a local quaternion with w 0, the offsets from the centre and z 1, and normalizes it. It then fills a fresh quaternion with w 0 and the right/up/eye blend, normalizes that, and returns it. The move handler then computes eye, up and right first and gets motion_from and motion_to from two calls. The declaration loses its initialisers and the m scratch variable. Java's definite-assignment rules are satisfied because both are assigned inside the block before getRotFromQuats reads them.

One detail needs care. In the present code the result keeps w at 0 because the transformation only rewrites x, y and z of a quaternion whose w was already set to 0. The new method builds its result with new MyQuat(). That constructor probably gives the identity, since draggedRot is reset with it, so w would probably be 1. That is why the method sets result.w to 0 explicitly before filling the rest. Otherwise normalize and getRotFromQuats would see a different quaternion.

I also keep the first normalize on the screen vector, even though a linear map followed by a normalize makes it redundant in exact arithmetic. Dropping it could shift the last float bits of the result, and this change is meant to leave the values untouched. It also cannot divide by zero, since z is always 1 before that step.

I considered the other repeated pattern in the file: two timers that queue a runnable onto the GL thread. They are not true copies. The spring timer checks springRot on the timer thread and cancels itself, the tick timer does not, and their periods differ. Folding them together would need a stop condition passed in and would blur which thread runs the check. That is a separate question from the touch mapping, so I leave the timers alone.

The comments move with the code. The explanation of the [-0.5, 0.5] mapping with y flipped, and the note that right, up and eye need not be orthonormal, both become the method's doc comment. They describe exactly what its body does. The comment "Transform the screen vectors into the camera's frame" at the call site becomes a one-line remark that both touch points are mapped into the camera's frame. The comment about l and atan stays where it is, since l is still computed the same way.

An example shows that nothing moves. On a 200 by 100 view, a press at (100, 50) gives a screen vector of (0, 0, 1) both now and after the refactor. That is the view centre, so the camera-frame vector is eye normalized. Dragging to (150, 50) gives x = 0.25, y = 0, z = 1 before normalizing, about (0.2425, 0, 0.9701) after. It is then blended into right and eye in the same proportions in both versions. l is sqrt(50 squared), which is 50, and atan(50) is about 1.5508 either way. So getRotFromQuats receives the same arguments it does today.

Edge cases stay as they are. A move with dx and dy both zero never enters the block, so the method is never called for it. W and H are read once and passed in, so a zero-sized view divides by zero exactly where it did before and no new failure path appears. ACTION_DOWN and ACTION_UP do not use the mapping at all, and nothing outside the view calls onTouchEvent's internals. MainActivity only constructs the view, and the launch stub only queues work on its GL thread, so neither is affected.

A test should pin down the new method directly, since it is now a single unit. A touch at the view centre should return the normalized eye direction with w equal to 0. A touch at a corner should return the normalized blend of right, up and eye with components of 0.5 or -0.5 before the first normalize. A second check should drive a move event from the centre to a point 50 pixels to the right and compare draggedRot against the value the current code produces.

@@ -80,6 +80,29 @@
     	return result;
     }
 
+    /**
+     * Maps a touch point to a unit vector in the camera's frame, with w = 0.
+     * The point first goes to [-0.5, 0.5] with y flipped, because screen y grows
+     * downward; e.g. the view centre gives (0, 0, 1) before normalizing. Screen x, y
+     * and z then map onto right, up and the target-to-eye direction; these need not
+     * be orthonormal, hence the final normalize.
+     */
+    MyQuat toCameraFrame(float sx, float sy, int W, int H, final MyQuat right, final MyQuat up, final MyQuat eye) {
+    	MyQuat s = new MyQuat();
+    	s.w = 0;
+    	s.x = sx / W - 0.5f;
+    	s.y = 0.5f - sy / H;
+    	s.z = 1.0f;
+    	s.normalize();
+    	MyQuat result = new MyQuat();
+    	result.w = 0;
+    	result.x = right.x * s.x + up.x * s.y + eye.x * s.z;
+    	result.y = right.y * s.x + up.y * s.y + eye.y * s.z;
+    	result.z = right.z * s.x + up.z * s.y + eye.z * s.z;
+    	result.normalize();
+    	return result;
+    }
+
     @Override public boolean onTouchEvent (final MotionEvent event) {
     	float x = event.getX();
     	float y = event.getY();
@@ -92,7 +115,7 @@
     		float dx = x - clickedX;
     		float dy = y - clickedY;
     		if (dx != 0 || dy != 0) {
-	    		MyQuat motion_from = new MyQuat(), m, motion_to = new MyQuat();
+	    		MyQuat motion_from, motion_to;
 	    		
 	            /** The width of this view. */
 	            int W=getWidth();
@@ -102,36 +125,13 @@
 	    		{
 		    		float l;
 		    		l = (float) Math.sqrt(dx*dx+dy*dy);
-		    		motion_from.w = 0;
-		    		// Maps the touch to [-0.5, 0.5] with y flipped, because screen y grows
-		    		// downward; e.g. the view centre gives (0, 0, 1) before normalizing.
-		    		motion_from.x = clickedX / W - 0.5f;
-		    		motion_from.y = 0.5f - clickedY / H;
-		    		motion_from.z = 1.0f;
-		    		motion_from.normalize();
-		    		motion_to.w = 0;
-		    		motion_to.x = x / W - 0.5f;
-		    		motion_to.y = 0.5f - y / H;
-		    		motion_to.z = 1.0f;
-		    		motion_to.normalize();
 		    		MyQuat eye = new MyQuat(0.0f, myRenderer.eyeX - myRenderer.tarX, myRenderer.eyeY - myRenderer.tarY, myRenderer.eyeZ - myRenderer.tarZ);
 		    		MyQuat up = new MyQuat(0.0f, myRenderer.upX, myRenderer.upY, myRenderer.upZ);
-		    		// Screen x, y and z map onto right, up and the target-to-eye direction; these
-		    		// need not be orthonormal, hence the normalize.
 		    		MyQuat right = up.crossProduct(eye);
 		    		
-		    		// Transform the screen vectors into the camera's frame
-		    		m = new MyQuat(motion_from);
-		    		motion_from.x = right.x * m.x + up.x * m.y + eye.x * m.z;
-		    		motion_from.y = right.y * m.x + up.y * m.y + eye.y * m.z;
-		    		motion_from.z = right.z * m.x + up.z * m.y + eye.z * m.z;
-		    		motion_from.normalize();
-		    		
-		    		m = new MyQuat(motion_to);
-		    		motion_to.x = right.x * m.x + up.x * m.y + eye.x * m.z;
-		    		motion_to.y = right.y * m.x + up.y * m.y + eye.y * m.z;
-		    		motion_to.z = right.z * m.x + up.z * m.y + eye.z * m.z;
-		    		motion_to.normalize();
+		    		// Map both touch points into the camera's frame
+		    		motion_from = toCameraFrame(clickedX, clickedY, W, H, right, up, eye);
+		    		motion_to = toCameraFrame(x, y, W, H, right, up, eye);
 		    		
 		    		// l is the drag length in pixels, so atan(l) nears pi/2 quickly; e.g. 100 px
 		    		// gives about 1.56 rad.
